The save list in the title menu can open with its cursor on a position that is not a save slot. The cursor is shared with the inventory screen and is only set when the menu loads with a save present, so it can keep an old inventory position. Confirming or flipping the cursor then indexes the save table out of range. Also, if the last-used slot is empty while the other holds data, the list opens on the empty one and confirm does nothing. The save list should always open on a real slot, preferring one that can be loaded.

The save list is menu state 2. Its update code takes its cursor from InventoryScreen.getInstance().itemCursor. Keys 2 and 1 flip it with 1 - itemCursor. On confirm it reads Assets.inventoryTable[itemCursor][0] and, if that is not 0, switches on the cursor to load "mn2_l1" or "mn2_l2". The only place this scene gives the cursor a value is load. There, when column 0 of row 0 or row 1 is non-zero, it sets selected to 1 and writes Assets.savedSlot into itemCursor. When both slots are empty it leaves itemCursor alone.

That gap is the cause. The field is called itemCursor and lives on InventoryScreen, so it is probably the cursor of the in-game inventory as well. Suppose a player returns to the title after browsing items and has no saves. The cursor then still holds whatever inventory position it had, say 7. Entering the save list and confirming reads inventoryTable[7][0]. If the table holds only the two save rows, which is probably so, that throws ArrayIndexOutOfBoundsException. If it holds more rows, it reads data that has nothing to do with saves. A flip first is no better: 1 - 7 gives -6, and any later confirm then indexes a negative row, which always throws. Even with a cursor of 0 or 1, the list shows a highlight that was never chosen for it, since paintPartyList probably draws the selection from the same field.

The second weakness is in how load chooses the start slot when saves exist. It takes Assets.savedSlot as it is. Take savedSlot 0 with column 0 of row 0 at 0 and row 1 holding data. The menu opens on index 1, which is the save list entry, because a save exists. But the cursor is placed on the empty slot 0, and the first confirm is silently ignored by the != 0 check. Nothing in that check, or in load, looks at the other slot.

I want the cursor placed at the moment the save list is entered, not when the menu loads. setMenuState is already the single path every state change goes through. Giving it a case 2 that positions the cursor covers entry from the list, and any other way into the state, with one rule. The rule is simple. Use savedSlot when it is in range and that slot has data. Otherwise use the first slot that has data. Otherwise use slot 0. The cursor then always starts on 0 or 1, and on a loadable slot whenever one exists.

The other option the code suggests is to keep the assignment in load and add an else branch that writes 0 when no save exists. That fixes the no-save crash, but the fix lives in the wrong place. The save list relies on a value written long before it is opened, and load does not know whether the user ever goes there. Placing the cursor on entry also means load no longer needs to touch InventoryScreen's cursor, so its selection logic shrinks to choosing index 0 or 1.

One difference a user will notice: every time the save list is opened, the cursor goes back to the preferred slot. Before, after the menu had loaded with a save, leaving the list with key 256 and coming back kept whichever slot had been flipped to. I think this is right for a list of two entries, where reopening on the last-used loadable slot is what a player expects. I am naming it in the task so it is not a surprise.

The literal 0 and 1 row checks in load and the hard-coded 1 - cursor flip both assume two slots. I am adding a SAVE_SLOTS constant of 2 so the range tests and loops say what they mean. Next to it go small helpers. slotHasData reads column 0 of a row. hasSave loops over the slots. pickSaveSlot applies the rule above. saveCursor returns itemCursor after moving it to pickSaveSlot if it is outside 0 to SAVE_SLOTS - 1. The flip keeps its 1 - x form, which is exact for two slots, because the cursor it starts from is now known to be 0 or 1.

The saveCursor check in update may look redundant once setMenuState places the cursor. I keep it because the cursor is a field of another class that this scene does not own, and update is where an out-of-range value would index the table. Reading it once into a local slot also means the != 0 test and the switch that picks "mn2_l1" or "mn2_l2" use the same number. This is not a general guard. It enforces the one invariant the save list depends on: its cursor names a save slot.

Load changes only in how it computes selected. With data in either slot it still opens on index 1, which is id 2 in all four menuIds layouts. With none it still opens on index 0. The comment there described the cursor starting at Assets.savedSlot. That is no longer true, so I am rewriting it to say where the cursor is placed now. The two load order remarks around it, about loadGame("mn2_llv") running first and setMenuState(0) opening the list, are unaffected.

Edge cases. If savedSlot holds something other than 0 or 1, the in-range test in pickSaveSlot skips it instead of indexing with it. With both slots empty the cursor lands on 0. Flipping then shows slot 1, and confirm on either is ignored as before, so the screen stays on the list. With both slots full and savedSlot 1, the cursor starts on 1, exactly as the old load did. Confirm still schedules MainGameScreen without changing menuState, so that part is untouched. The "mn2_l1" and "mn2_l2" names are not touched either.

Two worked cases. First, no saves and an inherited itemCursor of 7. Today, entering state 2 and confirming reads inventoryTable[7][0] and throws if the table has two rows. Under the new lines, entering state 2 sets the cursor to 0. Confirm reads row 0, finds 0 and does nothing. A flip moves to 1 and back to 0. Second, savedSlot 0 with only slot 1 holding data. Today the list opens on slot 0 and the first confirm is ignored. Under the new lines pickSaveSlot rejects slot 0, finds data in slot 1, and the first confirm loads "mn2_l2".

No other state is affected. setMenuState still resets scroll only for 6, 7 and 9, and it still sets the dirty flag and stores menuState for every state. The new case 2 only writes the cursor before falling out of the switch. render's case 2 still draws the panel, the frame and paintPartyList, and now draws them with a cursor that names a slot.

A test should pin down several things. Entering state 2 with itemCursor preset to a value such as 7 or -3 leaves it at 0 when no slot has data. With savedSlot 0 and only row 1 filled, entry puts it at 1. With both rows filled and savedSlot 1, entry puts it at 1. After load, selected is 1 exactly when some row has data and 0 otherwise. Confirming on an empty slot keeps menuState at 2 and leaves pendingScene unset. No sequence of flips and confirms in state 2 may raise an index exception, whatever the cursor held beforehand.

@@ -40,6 +40,11 @@
     private static byte[] menuRows = { 
         0, 1, 7, 3, 4, 5, 6 
     };
+    /**
+     * Number of save slots on the save list; slot i is row i of Assets.inventoryTable and holds
+     * data when column 0 of that row is not 0.
+     */
+    private static final int SAVE_SLOTS = 2;
     /**
      * Created lazily by getInstance and then reused.
      */
@@ -165,14 +170,13 @@
         InventoryScreen.getInstance().dirty = true;
         // Runs before the inventoryTable check below, which picks the starting selection.
         Assets.getInstance().loadGame("mn2_llv");
-        // With data in column 0 of either slot, the list opens on index 1 (id 2, the save list)
-        // and the save cursor starts at Assets.savedSlot; otherwise it opens on index 0.
-        if (Assets.inventoryTable[0][0] == 0 && Assets.inventoryTable[1][0] == 0) 
+        // With data in column 0 of either slot, the list opens on index 1 (id 2, the save list);
+        // otherwise it opens on index 0. The save cursor is placed by setMenuState when the save
+        // list is entered.
+        if (hasSave()) 
+            selected = 1;
+        else 
             selected = 0;
-        else {
-            selected = 1;
-            InventoryScreen.getInstance().itemCursor = (short) Assets.savedSlot;
-        }
         menuImage = MathUtil.loadImage("/u/m");
         // Opens on the list and sets the dirty flag.
         setMenuState(0);
@@ -266,14 +270,16 @@
                 break; 
             case 2: 
                 if (MainCanvas.consumeKey(2) || MainCanvas.consumeKey(1)) { 
-                    // Key 2 or 1 flips the cursor between slot 0 and slot 1.
-                    InventoryScreen.getInstance().itemCursor = (short) (1 - InventoryScreen.getInstance().itemCursor);
+                    // Key 2 or 1 flips the cursor between slot 0 and slot 1; saveCursor keeps
+                    // the value it starts from on one of them.
+                    InventoryScreen.getInstance().itemCursor = (short) (1 - saveCursor());
                     break;
                 } else if (MainCanvas.consumeKey(128) || MainCanvas.consumeKey(16)) {
                     // A slot whose column 0 is 0 ignores the confirm, and the screen stays on the
                     // save list.
-                    if (Assets.inventoryTable[InventoryScreen.getInstance().itemCursor][0] != 0) {
-                        switch (InventoryScreen.getInstance().itemCursor) {
+                    int slot = saveCursor();
+                    if (slotHasData(slot)) {
+                        switch (slot) {
                         case 0:
                             Assets.getInstance().loadGame("mn2_l1");
                             break;
@@ -345,6 +351,11 @@
     
     private void setMenuState(int state) {
         switch (state) {
+            case 2:
+                // The cursor is shared with InventoryScreen and may still hold an inventory
+                // position, so the save list always opens on a save slot chosen by pickSaveSlot.
+                InventoryScreen.getInstance().itemCursor = pickSaveSlot();
+                break;
             case 6:
             case 7:
             case 9:
@@ -355,4 +366,48 @@
         InventoryScreen.getInstance().dirty = true; 
         menuState = (byte) state;
     }
+    
+    /**
+     * Returns true when column 0 of the given save slot's row is not 0.
+     */
+    private static boolean slotHasData(int slot) {
+        return Assets.inventoryTable[slot][0] != 0;
+    }
+    
+    /**
+     * Returns true when any save slot holds data.
+     */
+    private static boolean hasSave() {
+        for (int i = 0; i < SAVE_SLOTS; i++) {
+            if (slotHasData(i)) 
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the slot the save list opens on: Assets.savedSlot when it names a slot with data,
+     * otherwise the first slot with data, otherwise slot 0.
+     */
+    private static short pickSaveSlot() {
+        int saved = Assets.savedSlot;
+        if (saved >= 0 && saved < SAVE_SLOTS && slotHasData(saved)) 
+            return (short) saved;
+        for (short i = 0; i < SAVE_SLOTS; i++) {
+            if (slotHasData(i)) 
+                return i;
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the save list cursor, first moving it to pickSaveSlot when it does not name one of
+     * the save slots.
+     */
+    private static int saveCursor() {
+        InventoryScreen screen = InventoryScreen.getInstance();
+        if (screen.itemCursor < 0 || screen.itemCursor >= SAVE_SLOTS) 
+            screen.itemCursor = pickSaveSlot();
+        return screen.itemCursor;
+    }
 }
